Cancelling the progress report date picker should leave the date alone. On some older Android versions the system date picker reports a date even when the user cancels with Back or Cancel, and some versions report one OK tap twice. The report then takes a date the user never confirmed, or gets the change callback twice. Also, a day typed into the picker's text field is not taken unless focus left it first. Wanted: only an OK tap reports a date, at most once per dialog, and it is the date the picker shows.

The fragment builds a DatePickerDialog and hands it dateSetListener as the callback. That callback copies the three values into the static year, month and day fields, then calls listener.onDateSet. The class comment promises this happens "when the user confirms". In practice the fragment relies on the platform dialog to call the callback only on the positive button, and that reliance is the weak spot.

The platform dialog does not call it only on confirm. On some older Android versions, DatePickerDialog calls its callback from its own stop path, so Back or Cancel still delivers whatever the spinners show. Some versions also call it twice for one OK tap, once from the button and once on stop. The fragment accepts every such call. A cancelled pick therefore overwrites the static fields and reaches ProgressReport, which opens this picker with a calendar and probably stores or shows whatever comes back. A doubled call probably makes the report redo its work.

The third gap is in the spinner layout. A value being typed into a spinner's text field is only committed when that field loses focus. If the user types a day and taps OK at once, the picker still holds the old value. The report gets a date different from the one on screen.

I want the dialog to have no date callback of its own, so that no platform path can report on its own accord. DatePickerDialog accepts a null listener in its five-argument constructor. The only other constructor that takes a listener has six arguments with a theme id, so passing null is not ambiguous. I then replace the positive button's listener with setButton(DialogInterface.BUTTON_POSITIVE, ...), using the platform's android.R.string.ok as the label. The button reads the DatePicker itself. A new small method, reportPickedDate, calls clearFocus on the picker so typed text is committed. It then passes getYear, getMonth and getDayOfMonth to dateSetListener.onDateSet. The public dateSetListener field stays, still doing the storing and forwarding, so anything relying on it keeps working. This needs one new import, android.content.DialogInterface. The dialog local becomes final so the anonymous click listener can use it.

Belt and braces: dateSetListener checks a new instance flag, dateReported. The first call sets it and goes ahead; later calls on the same fragment return without touching the fields or the listener. With the null constructor listener the platform should never call in again. The flag still keeps the callback at one delivery per dialog, whatever triggers it. An instance field is the right scope because newInstance creates a new fragment every time, so each fresh dialog starts with the flag false. A static flag would block the second dialog the user ever opens.

I considered keeping the platform callback and telling confirm from cancel with an OnCancelListener or OnDismissListener. The order of cancel, dismiss and the stop-time date call differs between versions, so that would be a race over flags. Taking the positive button over is deterministic. The negative button is untouched and keeps the dialog's default dismiss, which is what cancelling should do. I also considered guarding against a null listener, but the task is about unconfirmed and duplicate dates, and newInstance always sets it.

Two examples. ProgressReport passes a calendar for 15 March 2024, so the fields start at 2024, 2, 15. The user scrolls to the 20th and presses Back. Today, on an affected version, the fields become 2024, 2, 20 and the report hears of the 20th. With the new code nothing fires: there is no dialog listener, the OK handler never ran, the fields stay 2024, 2, 15, and the listener is not called. In the second example the user types 21 into the day field and taps OK with the cursor still in it. Today the picker may still hold 15 and report that. With the new code clearFocus commits the 21 first, and the report gets 2024, 2, 21 exactly once.

Other edge cases. The restore path in onCreate still dismisses a recreated picker, and that is unchanged; a dismissed one never reaches the OK handler. Dark mode only sets the window background, which has nothing to do with the buttons. setFirstDayOfWeek is already used on this picker, so calling clearFocus and the getters on the same DatePicker adds no new API level needs. setButton runs in onCreateDialog, before the dialog is shown, which is when AlertDialog expects buttons to be set.

Comments to update. The class header should say that only OK reports a date, once per dialog. The javadoc on dateSetListener should say the same. A short comment at the constructor should explain why it gets null, so nobody "fixes" it back later.

A test should pin these down. Cancelling leaves year, month and day at the newInstance values and never calls the listener. One OK tap calls the listener exactly once with the picker's shown date. A second call to dateSetListener on the same fragment is ignored. Typing into a spinner field and tapping OK reports the typed value.

@@ -3,7 +3,9 @@
  * ProgressReport.ProgressDateListener. newInstance keeps the listener and the Calendar's year,
  * month and day in static fields. onCreateDialog builds the dialog from them and checks the saved
  * darkMode flag. When the user confirms, the callback stores the pick in the same fields before
- * calling the listener. Only the most recent caller's listener is kept.
+ * calling the listener. Only the OK button reports a date, and at most once per dialog, so
+ * cancelling or a repeated platform callback does not change the report date. Only the most recent
+ * caller's listener is kept.
  */
 package com.apps.ips.teacheraidepro4;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -30,15 +33,26 @@
      * Passed as the getSharedPreferences mode; 0 equals Context.MODE_PRIVATE.
      */
     public int privateMode=0;
+    /**
+     * Set once the listener has been told the picked date, so a second callback for the same
+     * dialog is ignored.
+     */
+    private boolean dateReported=false;
 
     /**
      * Overwrites the static date with the pick and then calls onDateSet, so the fields always hold
-     * the last confirmed choice.
+     * the last confirmed choice. Only the OK button calls this, and a repeated call for the same
+     * dialog is dropped.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener(){
 
         @Override
         public void onDateSet(DatePicker view, int year_num, int month_num, int day_num) {
+            if (dateReported)
+            {
+                return;
+            }
+            dateReported = true;
             year = year_num;
             month = month_num;
             day = day_num;
@@ -79,8 +93,16 @@
         // Missing key counts as false, which leaves the window background unchanged.
         boolean themeDark=preferences.getBoolean("darkMode", false);
 
-        DatePickerDialog dialog=new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        // The dialog gets no date listener of its own: some platform versions report a date when the
+        // dialog is cancelled, or twice for one tap. The OK button below reports the date instead.
+        final DatePickerDialog dialog=new DatePickerDialog(getActivity(), null, year, month, day);
         dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportPickedDate(dialog.getDatePicker());
+            }
+        });
         // In dark mode the dialog window's background becomes transparent.
         if (themeDark)
         {
@@ -89,4 +111,13 @@
         return dialog;
     }
 
+    /**
+     * Commits any value still being typed into the picker's fields and passes the shown date on, so
+     * the report gets what the user sees rather than the last scrolled value.
+     */
+    private void reportPickedDate(DatePicker picker) {
+        picker.clearFocus();
+        dateSetListener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
 }
